Several spellcasting tests can pass for the wrong reason. The wizard test that promises a prepared spell is cast once only ever sees a repeat refused after the slots have run out, so a wizard that reuses a spent preparation goes unnoticed. In the same way, refused casts are not checked for hidden costs, no test shows that the casting ability a class names is the one that counts, and the druid is never seen holding two copies of a spell. Tighten the tests so each result can only come from the rule it stands for.

The weakness is clearest in wizardCastsWhatItPreparedOnce. Its name promises that a preparation serves one cast, but its opening comment sets three level-1 preparations against two slots and says that a missile still memorized is refused once both slots are spent. That refusal is about slots. Nothing there offers the wizard a spell whose only preparation is gone while a slot is still free, and that is the case the name describes.

The neighbouring test, wizardKeepsItsSlotWhenTheSpellWasNotPrepared, does not fill the hole. It chooses only magic missile and then tries sleep, which is in neither the chosen nor the memorized list. A debitSpell that looks the name up among the chosen spells instead of the memorized ones refuses sleep just as well. The two lists only disagree after a cast, so I need a second cast of the same single preparation to tell them apart.

Take magic missile and sleep as the chosen spells with the two level-1 slots. After rest and one missile, one slot remains and only sleep is memorized. A second missile must be refused, with the count still 1 and sleep still memorized. Under the faulty lookup the second missile goes through, and the new case fails at that refusal. Sleep must then succeed and bring the count to 0, which shows that the free slot was really usable and that the refusal came from the spent preparation. After another rest the missile must be castable again.

I make this a case of its own and do not reshape the existing one. The three-against-two arrangement is worth keeping, because it covers the opposite situation, a prepared spell with no slot left. Changing its chosen spells would give up that check to gain another. Its name and assertions therefore stay as they are.

Refusals also need a check on what they cost. The unprepared-sleep test confirms that 2 slots remain, but it says nothing about the memorized list. An implementation that drops some entry before noticing the mismatch would pass it. I add the expectation that magic missile is still the one memorized spell after the refusal, next to the slot count that is already there.

The sorcerer has a similar blind spot. After two missiles the third is refused, and the test then looks only at the number of available spells, which is 1 because only light is left. Suppose debitSpell lowers the counter first and returns false when it goes below zero. The level-1 count is then -1, light is still the only spell on offer, and rest sets the count back to 2, so the present checks pass. Asking for exactly 0 before the rest catches it. Asking for 3 at level 0 at the same moment catches a cast that charges the wrong level, since a level-0 count of 2 or 1 would still leave light available.

The casting ability is the next gap. The helper takes an ability name, and the existing bonus check probably raises just the score that its class casts with, so a caster hard-wired to that score would satisfy it. I add a spontaneous caster configured with Int, read its 2 level-1 slots, raise Cha to 18 and expect still 2. With the ability ignored, the bonus would make that 3. I also read level 0 after the raise and expect 3, to be sure the table itself is untouched.

I choose an Int-based spontaneous caster for that case even though it is an unusual class. The class name and the ability are separate arguments of the helper, so the combination is legitimate, and the spontaneous form avoids having to prepare spells just to read a count. Reading the count once before the score changes also rules out a starting creature whose own scores already add slots.

The druid test memorizes sleep and light, casts sleep and expects only light to remain. With one copy, removing a single entry and removing every entry of that name look the same. Memorizing sleep twice along with light separates them: one cast must leave sleep and light, while a remove-all leaves only light. The druid is probably meant to follow the same one-copy rule the wizard comment states, though its own debitSpell takes a level as well, so this should be confirmed by running it. I keep the single-copy case beside it.

None of this needs a new import or a change to the helper, since the spells, slot table and classes in use are enough. All the present expectations stay. The part to watch when running it is the new cases themselves: if one fails, the caster code probably breaks the rule, and the answer is to mend that code and not to soften the expectation.

@@ -66,6 +66,10 @@
 		// because only light, of level 0, is left.
 		assertFalse(sorcerer.debitSpell(missile, null));
 		assertEquals(1, sorcerer.declareAvailableSpells().size());
+		// The refused cast does not push the count below zero, and the level-0 slots are not
+		// charged for level-1 spells.
+		assertEquals(0, sorcerer.countSpellsRemaining((byte) 1));
+		assertEquals(3, sorcerer.countSpellsRemaining((byte) 0));
 		sorcerer.rest();
 		// rest refills the level-1 slots to 2.
 		assertEquals(2, sorcerer.countSpellsRemaining((byte) 1));
@@ -80,6 +84,16 @@
 		assertEquals(3, sorcerer.countSpellsRemaining((byte) 1));
 		assertEquals(3, sorcerer.countSpellsRemaining((byte) 0));
 		assertEquals(0, sorcerer.countSpellsRemaining((byte) 2));
+	}
+
+	@Test
+	void highScoreInAnotherAbilityGivesNoBonusSpells() {
+		// This class casts with Int, so a high Cha must leave the per-day table as it is.
+		CreatureCapability_SpellCaster caster = caster("SpellCasterTemplate_Spontaneous", "Int");
+		assertEquals(2, caster.countSpellsRemaining((byte) 1));
+		_ctr.setAbilityScoreBase(Ability.CHA, (byte) 18, true);
+		assertEquals(2, caster.countSpellsRemaining((byte) 1));
+		assertEquals(3, caster.countSpellsRemaining((byte) 0));
 	}
 
 	@Test
@@ -102,12 +116,35 @@
 	}
 
 	@Test
+	void wizardCannotCastASinglePreparationTwice() throws Exception {
+		SpellCaster_Prepared wizard = (SpellCaster_Prepared) caster("SpellCasterTemplate_Prepared", "Int");
+		wizard.setSpellsChosen(new String[] { "magic missile", "sleep" });
+		wizard.rest();
+		GenericSpell missile = new GenericSpell("magic missile", (byte) 1);
+		assertTrue(wizard.debitSpell(missile, null));
+		// One of the two slots is still free, so only the spent preparation can refuse the second
+		// missile. The refusal costs neither that slot nor the other memorized spell.
+		assertEquals(1, wizard.countSpellsRemaining((byte) 1));
+		assertFalse(wizard.debitSpell(missile, null));
+		assertEquals(1, wizard.countSpellsRemaining((byte) 1));
+		assertArrayEquals(new String[] { "sleep" }, wizard.getSpellsMemorized());
+		// The free slot still serves the spell that is prepared.
+		assertTrue(wizard.debitSpell(new GenericSpell("sleep", (byte) 1), null));
+		assertEquals(0, wizard.countSpellsRemaining((byte) 1));
+		// A rest brings the spent preparation back.
+		wizard.rest();
+		assertTrue(wizard.debitSpell(missile, null));
+	}
+
+	@Test
 	void wizardKeepsItsSlotWhenTheSpellWasNotPrepared() throws Exception {
 		SpellCaster_Prepared wizard = (SpellCaster_Prepared) caster("SpellCasterTemplate_Prepared", "Int");
 		wizard.setSpellsChosen(new String[] { "magic missile" });
 		wizard.rest();
 		// Sleep was not prepared, so the cast is refused and no slot is taken.
 		assertFalse(wizard.debitSpell(new GenericSpell("sleep", (byte) 1), null));
+		// The spell that was prepared is not lost to the refused cast either.
+		assertArrayEquals(new String[] { "magic missile" }, wizard.getSpellsMemorized());
 		assertEquals(2, wizard.countSpellsRemaining((byte) 1));
 	}
 
@@ -121,6 +158,15 @@
 	}
 
 	@Test
+	void druidKeepsTheOtherCopyOfTheSpellItCasts() throws Exception {
+		SpellCaster_Druid druid = new SpellCaster_Druid();
+		druid.setSpellsMemorized(new String[] { "sleep", "sleep", "light" });
+		// Sleep is memorized twice: one cast removes one copy, not every spell of that name.
+		assertTrue(druid.debitSpell(new GenericSpell("sleep", (byte) 1), 1, null));
+		assertArrayEquals(new String[] { "sleep", "light" }, druid.getSpellsMemorized());
+	}
+
+	@Test
 	void druidSpendsTheMemorizedSpellItCasts() throws Exception {
 		SpellCaster_Druid druid = new SpellCaster_Druid();
 		druid.setSpellsMemorized(new String[] { "sleep", "light" });
